Column width lists that contain tabs or line breaks are split wrongly: widths run together, or a phantom column appears at the end. A list of nothing but separators yields an empty array. Any white space should separate widths, and a list without entries should give null, so exported columns match the setting.

getColWidths splits the stored text on comma, blank and semicolon only, and sizes the result from the token count. The check just above it uses trim, which also strips tabs and line breaks. So the two steps disagree about white space: a list holding only a tab is blank, but a tab between two numbers is treated as part of a width. The text comes from a report setting, since JCommunicator passes report.colWidthList.get() to setColWidthList, so a pasted or wrapped value is plausible.

With "100\t80" the present tokenizer finds one token, so the array has one slot instead of two, and that slot probably ends up as 0 because the token is no number. With "100, 80,\n" the final line break is a token of its own and the array has three slots. Once tab, carriage return, line feed and form feed are separators as well, both inputs give {100, 80}. "100, 80;;60" still gives three tokens.

The second gap is a list such as ",;". It is not blank after trim, yet it has no tokens, so the result is an array of length zero, although the comment promises null rather than an empty array for a list with nothing in it. Checking the token count before the array is created settles this, and also covers mixes such as ",\n" under the wider separator set. I keep the existing trim check, because it handles the null reference and costs nothing. Normalising the text in the setter would be an alternative, but splitting is the job of this method and the stored string is best left as given.

The method comment mentions only commas and blanks, so it has to name all separators and the null case. A caller that relies on an empty array for a separators-only list would notice the difference, which still has to be checked, though null is already a documented result. Tests should pin down the tab, the trailing line break, the separators-only list and an ordinary comma list.

@@ -111,16 +111,22 @@
 
     /**
      * the column widths of the list set by setColWidthList (numbers
-     * separated by commas or blanks), null when there is none.
+     * separated by commas, semicolons, blanks, tabs or line breaks), null
+     * when there is no list or it holds nothing but separators.
      */
     public int[] getColWidths() {
         // A null, empty or blank list gives null, not an empty array.
         if (colWidthList == null || colWidthList.trim().length() == 0)
             return null;
-        // Commas, blanks and semicolons all separate widths, and repeated separators collapse, so
-        // "100, 80;;60" gives three tokens.
-        StringTokenizer st = new StringTokenizer(colWidthList, ", ;");
-        int[] widths = new int[st.countTokens()];
+        // Commas, semicolons and white space (tabs and line breaks too) all separate widths, and
+        // repeated separators collapse, so "100, 80;;60" gives three tokens and a line break after
+        // a last comma gives no extra one.
+        StringTokenizer st = new StringTokenizer(colWidthList, ", ;\t\r\n\f");
+        int count = st.countTokens();
+        // Separators alone hold no width, so such a list gives null like a blank one.
+        if (count == 0)
+            return null;
+        int[] widths = new int[count];
         int i = 0;
         while (st.hasMoreTokens()) {
             try {
